List screens only ask for the next page once the row past the last item is on screen, so users always hit the bottom and wait. Let an individual list screen start loading a chosen number of rows earlier. Screens that choose nothing must behave as today.

The scroll check fires loadMore only when lastPosittion equals adapter.getData().size(), which is the position one past the last item. With 20 items, position 20 has to come into view before anything is requested, so the user reaches the end first and then waits for the network. A subclass that wants smoother scrolling has no value to adjust, because the comparison is fixed inside the listener.

I want the distance to be a protected method with a default of 0, in the same style as the other hooks subclasses implement here, but not abstract, so existing subclasses need no change. A constructor argument or setter would be awkward, since the value is a fixed trait of a screen. Simply loosening the equality to "greater than or equal" is tempting, but it would also accept positions beyond the data size, which the present check rejects. I therefore compute how many rows remain and require that to lie between 0 and the chosen count. With 20 items and position 15 last in view, 5 remain: the present check does nothing, a count of 5 loads, and the default 0 still waits for position 20.

The case that needs care is an empty or not yet laid out list. There findLastVisibleItemPosition gives NO_POSITION, which is -1, so with 0 items the remainder is 1 and any count of 1 or more would trigger a load with nothing on screen. I rule that position out explicitly. Under the default it makes no difference, since a size can never equal -1. The position test stays last in the condition, so the data is still read only after the listener, playing and load state checks pass.

The playing flag still blocks repeated loads while the user scrolls through the wider zone. A subclass that opts in should probably clear that flag only after the new rows are in the adapter, otherwise the next scroll may ask again; that has to be checked per screen. Tests should pin down 20 items with count 0 at positions 19 and 20, count 5 at positions 14 and 15, and an empty list with a positive count and no visible position.

@@ -54,10 +54,7 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) baseRecyclerView.getLayoutManager();
                     layoutManager.getItemCount();
                     int lastPosittion = layoutManager.findLastVisibleItemPosition();
-                    // Fires only when the last visible position equals the data size, meaning one
-                    // row past the last item. For example, with 20 items, position 20 must come
-                    // into view.
-                    if (adapter.getLoadListener() != null && !adapter.isPlaying() && adapter.isLoadStateNormal() && lastPosittion == adapter.getData().size()) {
+                    if (adapter.getLoadListener() != null && !adapter.isPlaying() && adapter.isLoadStateNormal() && isNearEnd(lastPosittion)) {
                         adapter.setPlaying(true);
                         adapter.getLoadListener().loadMore();
                     }
@@ -83,6 +80,23 @@
     protected abstract BaseReclerAdapter<T> createAdapter();
 
     /**
+     * How many rows before the end load-more starts. With 0 the row one past the last item must
+     * come into view; for example, with 20 items, 0 waits for position 20 and 5 for position 15.
+     */
+    protected int getPreloadCount() {
+        return 0;
+    }
+
+    private boolean isNearEnd(int lastPosition) {
+        // Nothing is laid out yet, so there is no end to be near.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = adapter.getData().size() - lastPosition;
+        return remaining >= 0 && remaining <= getPreloadCount();
+    }
+
+    /**
      * 刷新数据
      */
     protected abstract void refreshData();
